The ethnic-name table in IdCardCodes is built from 58 nearly identical put calls. For codes 01 to 57 the key is just the entry's position written as two digits, yet every key is typed out by hand. That makes the table hard to review: a skipped number, a repeated key or a missing zero pad would not stand out. I want those 57 contiguous codes to come from an ordered list of names. The keys should then follow from position. The resulting map must stay exactly the same: same keys, same names, "98" still present, and gender lookups untouched.

Today the static initializer fills ETHNIC_NAMES with one line per code, "01" through "57", and then a final line for "98". In each of the first 57 lines the key is the line's ordinal position, written as a zero-padded two-digit string. So the key column carries no information the order does not already carry. It is pure repetition, and the two can drift apart without anyone noticing. The comment above the block already states the rule: keys are two-digit and zero-padded, and codes run without gaps from 01 to 57 before jumping to 98. The code should express that rule instead of just describing it.

I will move the 57 names into a private static final String array, ordered by code, next to HEX_DIGITS. A short loop in the static block then puts each name under its derived key. The array has to be declared before the static block. Static initializers run in textual order, so the array must already be filled when the loop runs. Declaring it right after HEX_DIGITS guarantees that. Like HEX_DIGITS, the array is indexed by position, so it gets a comment saying that the order matters and that index 0 holds code 01.

The "98" entry stays as its own put after the loop. It breaks the sequence, and folding it into the array would need filler for 40 unused codes. I do not want anything to depend on empty or placeholder entries. The gender map also stays as it is. Its four codes are "0", "1", "2" and "9", which are neither contiguous nor padded, so a positional list would not simplify it.

I thought about a helper that takes alternating key/value strings. That only reshapes the duplication, because every key would still be typed by hand. I also thought about building keys with String.format("%02d", code), which is how a lookup elsewhere probably forms its key. But Formatter localizes digits for some default locales, so the map keys could stop being ASCII. Callers that pass literal strings such as "01" would then miss. Plain concatenation avoids that: a leading "0" for codes below 10, and String.valueOf otherwise. That is locale-independent and needs no new import.

The boundaries to check are at 9/10 and at the end. Index 8 gives code 9 and key "09", which maps to 布依族, just as the hand-written "09" line does today. Index 9 gives code 10 and key "10", which maps to 朝鲜族. Index 30 gives code 31 and key "31", which maps to 达翰尔族, spelled exactly as it is now. The last index, 56, gives "57", which maps to 其它. Then "98" is added separately. Insertion order is unchanged (01 through 57, then 98), so even the HashMap's internal layout comes out the same.

The names must be copied character for character from the existing put lines. The loop makes a missing or extra element harder to spot than a wrong key. To keep counting easy, I will lay out the array eight names per line: seven full lines for codes 01 to 56, then a final line with 其它 alone. That makes 57 entries in total. The loop bound is the array's own length, so no literal 57 appears in the code.

Nothing public changes. ETHNIC_NAMES and GENDER_NAMES keep their names, types and mutability, and toHex is untouched. A lookup that formats an int code with "%02d" still finds the same entry as before. Code that reads gender names with "0", "1", "2" or "9" is not affected at all. The existing comment about zero-padded keys and the 01–57 and 98 layout stays true. I will add one clause saying that the keys are now derived from position in the array.

A test should pin the whole map down: exactly 58 entries, every key from "01" to "57" mapping to the expected name, and "98" mapping to 外国人入籍. It should also check that "1", "58" and "00" return null, which catches a padding mistake or an off-by-one in the loop. It is worth running the test once with the default locale set to one that uses non-ASCII digits, to confirm that the keys stay plain ASCII.

@@ -17,6 +17,20 @@
     private static final char[] HEX_DIGITS ={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
     /**
+     * Ethnic names for the contiguous codes 01 to 57, in code order: index 0 holds code 01, so the
+     * names must stay in this order.
+     */
+    private static final String[] ETHNIC_NAMES_BY_CODE ={
+            "汉族","蒙古族","回族","藏族","维吾尔族","苗族","彝族","壮族",
+            "布依族","朝鲜族","满族","侗族","瑶族","白族","土家族","哈尼族",
+            "哈萨克族","傣族","黎族","傈僳族","佤族","畲族","高山族","拉祜族",
+            "水族","东乡族","纳西族","景颇族","柯尔克孜族","土族","达翰尔族","仫佬族",
+            "羌族","布朗族","撒拉族","毛南族","仡佬族","锡伯族","阿昌族","普米族",
+            "塔吉克族","怒族","乌孜别克族","俄罗斯族","鄂温克族","德昂族","保安族","裕固族",
+            "京族","塔塔尔族","独龙族","鄂伦春族","赫哲族","门巴族","珞巴族","基诺族",
+            "其它"};
+
+    /**
      * Public and non-final, so any caller can replace or change these shared maps after class
      * loading.
      */
@@ -25,65 +39,13 @@
 
     static {
         // Keys are two-digit, zero-padded strings. "01" finds an entry but "1" does not. Codes run
-        // without gaps from 01 to 57, then jump to 98.
+        // without gaps from 01 to 57, then jump to 98. Keys 01 to 57 come from the position in
+        // ETHNIC_NAMES_BY_CODE, padded without String.format so the digits never depend on locale.
         ETHNIC_NAMES = new HashMap<String, String>();
-        ETHNIC_NAMES.put("01","汉族");
-        ETHNIC_NAMES.put("02","蒙古族");
-        ETHNIC_NAMES.put("03","回族");
-        ETHNIC_NAMES.put("04","藏族");
-        ETHNIC_NAMES.put("05","维吾尔族");
-        ETHNIC_NAMES.put("06","苗族");
-        ETHNIC_NAMES.put("07","彝族");
-        ETHNIC_NAMES.put("08","壮族");
-        ETHNIC_NAMES.put("09","布依族");
-        ETHNIC_NAMES.put("10","朝鲜族");
-        ETHNIC_NAMES.put("11","满族");
-        ETHNIC_NAMES.put("12","侗族");
-        ETHNIC_NAMES.put("13","瑶族");
-        ETHNIC_NAMES.put("14","白族");
-        ETHNIC_NAMES.put("15","土家族");
-        ETHNIC_NAMES.put("16","哈尼族");
-        ETHNIC_NAMES.put("17","哈萨克族");
-        ETHNIC_NAMES.put("18","傣族");
-        ETHNIC_NAMES.put("19","黎族");
-        ETHNIC_NAMES.put("20","傈僳族");
-        ETHNIC_NAMES.put("21","佤族");
-        ETHNIC_NAMES.put("22","畲族");
-        ETHNIC_NAMES.put("23","高山族");
-        ETHNIC_NAMES.put("24","拉祜族");
-        ETHNIC_NAMES.put("25","水族");
-        ETHNIC_NAMES.put("26","东乡族");
-        ETHNIC_NAMES.put("27","纳西族");
-        ETHNIC_NAMES.put("28","景颇族");
-        ETHNIC_NAMES.put("29","柯尔克孜族");
-        ETHNIC_NAMES.put("30","土族");
-        ETHNIC_NAMES.put("31","达翰尔族");
-        ETHNIC_NAMES.put("32","仫佬族");
-        ETHNIC_NAMES.put("33","羌族");
-        ETHNIC_NAMES.put("34","布朗族");
-        ETHNIC_NAMES.put("35","撒拉族");
-        ETHNIC_NAMES.put("36","毛南族");
-        ETHNIC_NAMES.put("37","仡佬族");
-        ETHNIC_NAMES.put("38","锡伯族");
-        ETHNIC_NAMES.put("39","阿昌族");
-        ETHNIC_NAMES.put("40","普米族");
-        ETHNIC_NAMES.put("41","塔吉克族");
-        ETHNIC_NAMES.put("42","怒族");
-        ETHNIC_NAMES.put("43","乌孜别克族");
-        ETHNIC_NAMES.put("44","俄罗斯族");
-        ETHNIC_NAMES.put("45","鄂温克族");
-        ETHNIC_NAMES.put("46","德昂族");
-        ETHNIC_NAMES.put("47","保安族");
-        ETHNIC_NAMES.put("48","裕固族");
-        ETHNIC_NAMES.put("49","京族");
-        ETHNIC_NAMES.put("50","塔塔尔族");
-        ETHNIC_NAMES.put("51","独龙族");
-        ETHNIC_NAMES.put("52","鄂伦春族");
-        ETHNIC_NAMES.put("53","赫哲族");
-        ETHNIC_NAMES.put("54","门巴族");
-        ETHNIC_NAMES.put("55","珞巴族");
-        ETHNIC_NAMES.put("56","基诺族");
-        ETHNIC_NAMES.put("57","其它");
+        for (int i=0;i<ETHNIC_NAMES_BY_CODE.length;++i){
+            int code=i+1;
+            ETHNIC_NAMES.put(code<10 ? "0"+code : String.valueOf(code), ETHNIC_NAMES_BY_CODE[i]);
+        }
         ETHNIC_NAMES.put("98","外国人入籍");
 
         // Gender keys are single characters: "0", "1", "2" and "9". Any other code returns null.
